When the PDF reflow view exports pages as images, the export request can only ask for the current page or for every page of the document. Someone who wants pages 3 to 5 of a long document has to render all of it and delete the rest. The export request should be able to carry an optional first and last page ("key_export_start_page" and "key_export_end_page", 1-based) that limit the render. Requests that carry neither should behave exactly as they do now, and the current-page option should keep taking precedence. Out-of-range or reversed values should still yield a sensible page range.

In the PDF reflow branch of handleIntent (viewType 5 with any extension other than .txt), the engine's reused PRINT_INFO object is filled in and passed to ISetPrintEx. The page range is set in only two ways. If "key_export_current_page" is true, start and end are both IGetConfig().nCurPage. Otherwise start is 1 and end is IGetConfig().nTotalPages. No other range can be requested, even though the engine takes an explicit nStartPage/nEndPage pair. The gap lies in how the Intent is read, not in the engine.

I want the request to be able to name a first and a last page. I'll read two optional int extras, "key_export_start_page" and "key_export_end_page". I'll keep their key strings in two private constants next to the constructor, with a short comment saying they are 1-based and optional. The rest of the file uses inline literals for keys. These two are read in a separate helper, though, and naming them once keeps the helper and any later reader in agreement. Both are private, so nothing outside the class depends on them.

The resolution logic goes into a small private static helper, resolvePageRange(Intent, int totalPages), which returns a two-element {start, end} array. I could write it inline in the else branch, but that block already sets a dozen printInfo fields. The clamping rules are easier to read and to test as one function of the Intent and the page count. The helper does not touch printInfo itself. The caller still assigns nStartPage and nEndPage, so all writes to the shared print info stay in the one place where the rest of it is filled.

The current-page flag keeps priority. If "key_export_current_page" is true, the branch is unchanged and the range extras are never consulted. That matches the screen's likely intent: "this page" is the narrower, explicit choice. Only the else branch changes. It now reads nTotalPages into a local and asks the helper for the range.

Backward compatibility is the main constraint. If neither range extra is present, the helper returns {1, totalPages} immediately, without clamping. That is exactly what the old else branch assigned, even in the odd case where the engine reports zero pages (old and new both give start 1, end 0). SecExportFunction overrides handleIntent and calls super.handleIntent(data). It inherits the new behaviour without change, and intents it builds today, which carry no range keys, take the early return.

When at least one extra is present, getIntExtra with a default of -1 tells me whether a bound was really supplied. A start below 1 (missing, zero or negative) becomes page 1. An end below 1 or above totalPages becomes totalPages, so "from page 8 onward" needs only a start. A start beyond the last page is pulled down to totalPages, so the render is never empty. If the two bounds come in reverse order, I swap them rather than reject the request. A caller that writes "7 to 3" almost certainly means pages 3 through 7. Dropping the export here would leave the loading indicator shown by DisplayUtils.showLoading with nothing to finish it. That rules out a toast-and-return design: showLoading and executeCommand run before the print setup, so an early exit at this point would leave the UI in a bad state.

Some examples, for a 10-page document. With no range extras, old and new code both render 1..10. With start 3 and end 5, the old code ignores the keys and renders 1..10, while the new code renders 3..5. With only start 8, the new code renders 8..10. With start 15 and end 20, end clamps to 10 and start clamps to 10, so only page 10 is rendered. With start 7 and end 3, the bounds are swapped to 3..7. With "key_export_current_page" true and start 3, the current page alone is rendered, as before.

Scope: the range only affects the PDF reflow image render. The .txt export in reflow mode, and every non-reflow view, still go to BaseFunction.handleIntent, which presumably knows nothing of these keys. The PDF refusal for a reflow text view in web mode is also untouched. The header comment now says that the rendered pages are the current page, a requested range, or all pages. The comment above the page block currently says that without the flag the range is always 1 through the total. That stops being true, so I reword it to say that the current page wins over a requested range, and that without either the whole document is rendered.

There is one limitation I'm leaving alone. The helper clamps only against nTotalPages, as the existing code does. It does not consult nCurPage or any per-document page limit. If the engine ever reported zero pages while range extras were present, the clamping would yield {0, 0}. That is no worse than the old {1, 0}, and it is handed to the same engine call.

A unit test should pin down the helper as a pure function. No extras gives {1, n}. Start only gives {start, n}. End only gives {1, end}. An end above n is clamped to n. A start above n collapses to {n, n}. Reversed bounds are swapped. Zero or negative values are treated as missing. A second test at the handleIntent level should confirm that "key_export_current_page" still overrides any range. It should also check that a .txt export in reflow mode still reaches the base handler untouched.

@@ -3,7 +3,8 @@
  * extension to choose what happens. PDF targets are refused with a toast while a reflow text view
  * (viewType 1) is in engine web mode. Otherwise any sync details in the Intent are copied into the
  * document info. Then either the PDF reflow view (viewType 5) renders pages through the engine's
- * print path, or the request goes to BaseFunction.handleIntent. createExportIntent supplies
+ * print path (the current page, an optional requested page range, or all pages), or the request
+ * goes to BaseFunction.handleIntent. createExportIntent supplies
  * ExportActivity as the screen that produces this Intent.
  */
 package com.privenex.document.function;
@@ -22,6 +23,10 @@
 import com.privenex.util.DisplayUtils;
 
 public class ExportFunction extends BaseFunction {
+
+    // Optional 1-based page bounds for the PDF reflow render; either may be left out.
+    private static final String KEY_EXPORT_START_PAGE = "key_export_start_page";
+    private static final String KEY_EXPORT_END_PAGE = "key_export_end_page";
 
     public ExportFunction(DocumentBaseFragment frame) {
         super(frame);
@@ -97,15 +102,18 @@
                 printInfo.bWithDraw = true;
                 printInfo.szOutputFilename = filename;
 
-                // With the flag set, one page is rendered (start = end = current page); otherwise
-                // the range is 1 through the engine's total page count.
+                // With the flag set, one page is rendered (start = end = current page) and any
+                // requested range is ignored; otherwise the requested range is used, and without
+                // one the range is 1 through the engine's total page count.
                 final boolean bCurrentPage = data.getBooleanExtra("key_export_current_page", false);
                 if (bCurrentPage) {
                     printInfo.nStartPage = EvInterface.getInterface().IGetConfig().nCurPage;
                     printInfo.nEndPage = printInfo.nStartPage;
                 } else {
-                    printInfo.nStartPage = 1;
-                    printInfo.nEndPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+                    int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+                    int[] range = resolvePageRange(data, totalPages);
+                    printInfo.nStartPage = range[0];
+                    printInfo.nEndPage = range[1];
                 }
                 // pdf convert
                 EvInterface.getInterface().ISetPrintEx(printInfo);
@@ -115,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns the {start, end} pages requested through the optional start and end page extras.
+     * Without either extra the whole document {1, totalPages} is returned unchanged. A missing or
+     * non-positive start means page 1, a missing, non-positive or too large end means the last
+     * page, a start past the last page is pulled back to it, and reversed bounds are swapped.
+     */
+    private static int[] resolvePageRange(Intent data, int totalPages) {
+        if (!data.hasExtra(KEY_EXPORT_START_PAGE) && !data.hasExtra(KEY_EXPORT_END_PAGE)) {
+            return new int[] { 1, totalPages };
+        }
+
+        int startPage = data.getIntExtra(KEY_EXPORT_START_PAGE, -1);
+        int endPage = data.getIntExtra(KEY_EXPORT_END_PAGE, -1);
+
+        if (startPage < 1) {
+            startPage = 1;
+        }
+        if (endPage < 1 || endPage > totalPages) {
+            endPage = totalPages;
+        }
+        if (startPage > totalPages) {
+            startPage = totalPages;
+        }
+        if (startPage > endPage) {
+            int tmp = startPage;
+            startPage = endPage;
+            endPage = tmp;
+        }
+        return new int[] { startPage, endPage };
+    }
+
     @Override
     protected Intent createExportIntent() {
         return new Intent(activity, ExportActivity.class);
